The job service tests only pin down the happy path for tracked jobs and the failure path for untracked ones. An untracked job that succeeds is never checked, and neither is a tracked job that fails or is cancelled. Failure tests only compare lock and unlock counts, not that locks are released in reverse order. Nobody checks that a failed job is stored, that the thread log is restored after a job runs, or that a clean startup registers the runner and frees the cleanup lock. These gaps should be covered before the job runner is changed further.

The success test, trackedJobTakesEachLockOnceAndReleasesThemBeforeItCompletes, schedules a tracked job and checks the full event sequence. That sequence is "lock R_7:a", "lock R_7:b", "run R_7", "unlock R_7:b", "unlock R_7:a". The test also checks the four published statuses and that the stored record equals the last one published. The failure test, failedOrCancelledJobIsRecordedFailedWithItsLocksReleased, runs only untracked jobs. It asserts that exactly one record is published, because of the comment "untracked: only the completion is published". Its lock check only compares the number of events starting with "lock" against those starting with "unlock".

That leaves real holes. A runner that released locks in the order it took them would pass the failure test, since the counts still match. A runner that forgot to publish SCHEDULED for a tracked job that later fails would never be caught, because tracked failures are not exercised. The untracked success path is not run at all, so nobody checks that it publishes exactly one SUCCESS record. Only the cleanup tests look at the "log" MDC entry after the work is done. A job run could leak its log into the pooled thread and nothing would notice.

I want to fill these in using only what the test rig already offers. That means scheduleAndRun, events, published, getJobRecord, start and MDC.get. I will not invent new rig hooks. Most of the work is widening the parameterized failure test and adding two focused cases.

For the failure test I add a track column to the CsvSource. That gives four rows: fail or cancel, each tracked and untracked. The job helper already takes the track flag, so the call becomes job(arguments, track). The record under test is now the last published one, not index 0. For an untracked job I keep the original check that the published list has size 1. For a tracked job I only require the first published status to be SCHEDULED. The last must still be FAILED, as in every row. I deliberately do not pin the exact number of RUNNING records on the failure path. For a cancelled job it is not obvious how many running updates go out before the cancellation is noticed, and an exact count would tie the test to that detail. The comment about untracked jobs no longer holds for every row, so it becomes a comment on the untracked branch only.

The lock check gets sharper. I take the events that start with "lock ", prefix each with "un" and reverse the list. The result must equal the events that start with "unlock ". Take the failing row, whose expected trace is lock a, lock b, run, unlock b, unlock a. The reversed and prefixed list is "unlock R_7:b", "unlock R_7:a", which is exactly the unlock list. A runner that released a before b would now fail. Under the current check it passes with two locks and two unlocks. If the cancelled path takes no locks at all, both lists are empty and the assertion still holds. So I do not need to assume whether cancellation is checked before or after locking. This is strictly stronger than the count comparison, so no check is loosened.

Two filters over rig.events by prefix are now needed in several places, so I add a small private helper, events(prefix), next to the job helper. Its prefixes include the trailing space, "lock " and "unlock ". That way a lock name that happens to start with those letters cannot be confused with the other kind. This needs java.util.List and java.util.Collections as imports. Collectors is already imported.

Every row of the failure test also gets two new checks. The last published record must equal what getJobRecord returns for its id. This is the same assertion the success test already makes, applied to failures. And MDC.get("log") must be null after the run. For the success test I add the same MDC assertion at the end, so both outcomes of a job run are checked for restoring the thread log.

The new untracked success test schedules job("ok", false) without cancelling. It expects the same five events as the tracked case. It expects exactly one published record, with status SUCCESS, parent scope P3 and user id 5, equal to the stored record, and the MDC log cleared afterwards. Compared with the tracked test, the published statuses go from SCHEDULED, RUNNING, RUNNING, SUCCESS down to only SUCCESS. That is the untracked contract the failure test's comment describes, now checked on the success path too.

Last, startup. The existing startup test covers only a failing cleanup, set up by a READY repository scope that the rig cannot check. A clean start with no scope states should behave at least as well. The runner should still be registered ("register gx.test:jobs"), "unlock GLB:cleanup" should appear, and the lock and unlock counts should balance. No repository scope is set here, so the cleanup has nothing it could fail on. The MDC log must also be null afterwards. Without this case, a change that only registered the runner on the failure path would go unnoticed.

A few things stay as they are. The existing assertions on response success, cause messages, the presence of "run R_7" and the FAILED status all remain. The periodic cleanup test is unchanged. The test method names stay, apart from the new ones, so nothing that selects tests by name breaks.

@@ -10,6 +10,8 @@
 import com.atlassian.scheduler.JobRunnerResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,6 +39,10 @@
         return GxJobDescriptor.builder().setName("test").setScope(R7).setUserId(5).setTrack(track).setArguments(arguments).build();
     }
 
+    private List<String> events(String prefix) {
+        return rig.events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     void trackedJobTakesEachLockOnceAndReleasesThemBeforeItCompletes() {
         JobRunnerResponse response = rig.scheduleAndRun(job("ok", true), false);
@@ -50,6 +56,22 @@
         assertEquals(5, record.getUserId());
         assertEquals(record, rig.jobService.getJobRecord(record.getId()));
         assertTrue(record.getCompletionTime() >= record.getStartTime() && record.getStartTime() >= record.getScheduleTime());
+        assertNull(MDC.get("log"));
+    }
+
+    @Test
+    void untrackedJobPublishesOnlyItsSuccessfulCompletion() {
+        JobRunnerResponse response = rig.scheduleAndRun(job("ok", false), false);
+
+        assertTrue(response.isSuccess());
+        assertEquals(Arrays.asList("lock R_7:a", "lock R_7:b", "run R_7", "unlock R_7:b", "unlock R_7:a"), rig.events);
+        assertEquals(1, rig.published.size());
+        GxBitbucketJobRecord record = rig.published.get(0);
+        assertEquals(GxJobStatus.SUCCESS, record.getStatus());
+        assertEquals(P3, record.getParentScope());
+        assertEquals(5, record.getUserId());
+        assertEquals(record, rig.jobService.getJobRecord(record.getId()));
+        assertNull(MDC.get("log"));
     }
 
     @Test
@@ -78,20 +100,39 @@
         assertNull(MDC.get("log"));
     }
 
+    @Test
+    void cleanStartupRegistersTheJobRunnerAndReleasesTheCleanupLock() {
+        rig.jobService.start();
+
+        assertTrue(rig.events.contains("register gx.test:jobs"), rig.events.toString());
+        assertTrue(rig.events.contains("unlock GLB:cleanup"), rig.events.toString());
+        assertEquals(events("lock ").size(), events("unlock ").size(), rig.events.toString());
+        assertNull(MDC.get("log"));
+    }
+
     @ParameterizedTest
-    @CsvSource({"fail, false, failed on purpose", "ok, true, job cancelled"})
-    void failedOrCancelledJobIsRecordedFailedWithItsLocksReleased(String arguments, boolean cancel, String message) {
-        JobRunnerResponse response = rig.scheduleAndRun(job(arguments, false), cancel);
+    @CsvSource({"fail, false, false, failed on purpose", "ok, true, false, job cancelled",
+            "fail, false, true, failed on purpose", "ok, true, true, job cancelled"})
+    void failedOrCancelledJobIsRecordedFailedWithItsLocksReleased(String arguments, boolean cancel, boolean track, String message) {
+        JobRunnerResponse response = rig.scheduleAndRun(job(arguments, track), cancel);
 
         assertFalse(response.isSuccess());
         assertEquals(message, response.getCause().getMessage());
         assertEquals(!cancel, rig.events.contains("run R_7"));
-        assertEquals(rig.events.stream().filter(e -> e.startsWith("lock")).count(),
-                rig.events.stream().filter(e -> e.startsWith("unlock")).count());
-        // untracked: only the completion is published
-        GxBitbucketJobRecord record = rig.published.get(0);
-        assertEquals(1, rig.published.size());
+        // locks are released in the reverse order of taking them
+        List<String> expectedUnlocks = events("lock ").stream().map(e -> "un" + e).collect(Collectors.toList());
+        Collections.reverse(expectedUnlocks);
+        assertEquals(expectedUnlocks, events("unlock "));
+        GxBitbucketJobRecord record = rig.published.get(rig.published.size() - 1);
+        if (track) {
+            assertEquals(GxJobStatus.SCHEDULED, rig.published.get(0).getStatus());
+        } else {
+            // untracked: only the completion is published
+            assertEquals(1, rig.published.size());
+        }
         assertEquals(GxJobStatus.FAILED, record.getStatus());
         assertEquals(message, record.getMessage().trim());
+        assertEquals(record, rig.jobService.getJobRecord(record.getId()));
+        assertNull(MDC.get("log"));
     }
 }
